The settings tests only ever pick a new value in a setting's list dialog. Nothing checks the other common path: opening a dialog and leaving it without choosing anything, by back or by tapping outside. If that path wrote a value to the camera, changed a row's label, or left the dialog open, no test would notice.

I want a test that opens every list row on the settings page in timelapse mode and leaves each dialog without a pick. It should check that the dialog closes, that reopening it shows the same value checked, that the label is unchanged, and that the camera keeps its setup values.

Today the only way the tests touch a list dialog is the `choose` helper. It taps a row, takes the latest dialog as an `AlertDialog`, and asserts that the checked item equals the expected current value. Then it clicks every item equal to the pick and runs the Launcher for 100 ms. Every list dialog the tests open ends with a selection. The page's dialogs also have a cancel path, which is the back key or a tap outside, and that path is never exercised. A listener that writes the highlighted item on dismiss, or a label refreshed from stale state on close, would pass every test.

The test I want is the mirror of `eachDialogListsTheCameraValuesAndSetsTheChosenOne`. It switches to timelapse mode so all seven rows are present, opens the settings page, and visits each row. Each visit opens the dialog, checks the checked value, cancels, and confirms nothing moved. At the end it reads the camera's stored values and expects exactly what setup wrote.

The existing test keeps its row ids and label ids in two local parallel arrays, `rows` and `labels`. The new test needs exactly those arrays in the same order. Copying them would give two lists to keep in step whenever a row is added to the page, so I'm moving both to `private static final` fields, `ROWS` and `LABELS`. The existing test then indexes the fields. Its comment about parallel arrays names the fields, and its `values` table still lines up entry by entry, so its behaviour does not change. In a Robolectric test the `R.id` constants are plain ints, so a static initializer can hold them.

For the dialog step I'm adding a `cancel(row, checked)` helper next to `choose` rather than adding a flag to `choose`. Picking and cancelling end differently. Folding both into one method would add a branch and a meaningless `pick` argument to every existing call. The helper does two passes. Each pass taps the row, casts the latest dialog to `AlertDialog`, and asserts the checked item against `checked` exactly as `choose` does. It then calls `dialog.cancel()`, runs the Launcher for 100 ms like `choose`, and asserts `dialog.isShowing()` is false. `cancel()` is the right call rather than `dismiss()`, because cancelling is what back and an outside tap do, and it fires any cancel listener the page sets. The second pass catches a page that updates its idea of the current value on cancel without updating the label: reopening must still show the original value checked.

The checked values come straight from the first column of the existing `values` table, because setup fixes them. They are "1920x960", "1920x960 30", "Auto", "Off", "Video", "1s" and "10m". The label side I don't hardcode. The test reads `text(LABELS[i])` before cancelling and compares after. The label for row i was right before the dialog opened, and the point is only that cancelling leaves it alone. This also avoids the differences between dialog text and label text, like "10m" against "10min", or "1920x960 30" against "1920x960 30fps".

As an example, take the white balance row. Setup stores 1, the label reads "Auto" and the dialog has "Auto" checked. Today no test opens that dialog without clicking something. With the new test the dialog opens, "Auto" is checked and `cancel()` closes it. It reopens with "Auto" still checked and closes again. The label still reads "Auto", and at the end `getCurrentWhiteBalance()` is still 1. The same goes for duration: the dialog shows "10m" checked on both passes, the label stays at whatever it read before (setup's value shows as "10min"), and `getCurrentTimeLapseDuration()` stays 10.

The final check uses the same six getters in the same order as the existing test's trace, so the two tests read alike. The expected list is "1920x960", "1920x960 30", 1, 1, 1, 10. Those are the image size, video size, white balance, date stamp, interval and duration that `connect` sets. Timelapse type has no getter in that list, because it is expressed through the preview mode. For that row the test relies on the label and the reopened checked item, which is still "Video".

There are some edge cases. If a row's dialog is not an `AlertDialog` with a list, the cast or `getListView()` fails loudly, which is what `choose` does too. If cancelling leaves the dialog up, `assertFalse(dialog.isShowing())` fails at that row. The failure then points at the specific setting rather than at a later label mismatch. Each visit runs the Launcher after the tap and after the cancel, so posted work finishes before the asserts, which matches the helpers' existing convention. `leave()` still pauses the page after the test, so the preview stops as in the other tests.

No production code and no existing assertion change. The only effect on the existing test is that it reads row and label ids from fields instead of locals. The values are identical and in the same order.

@@ -59,6 +59,13 @@
     private ActivityController<CameraMainActivity> page;
     private CameraMainActivity activity;
     private CameraSettings camera;
+
+    // The list rows of the settings page and the label each one updates, as parallel arrays:
+    // entry i of each refers to the same setting, in the order the tests visit them.
+    private static final int[] ROWS = {R.id.device_set_image_size, R.id.device_set_video_size, R.id.device_white_balance_set,
+            R.id.device_timestamp_set, R.id.device_set_timelapse_type, R.id.device_set_timelapse_gap, R.id.device_set_timelapse_duration};
+    private static final int[] LABELS = {R.id.device_image_size, R.id.device_video_size, R.id.device_white_balance_label,
+            R.id.device_photo_datestamp, R.id.device_timelapse_type, R.id.device_timelapse_gap, R.id.device_timelapse_duration};
 
     /** Opens the camera page as the app does, which connects and shows the preview in photo mode, and sets the camera's settings to known values. */
     @Before
@@ -125,6 +132,21 @@
         Launcher.run(100);
     }
 
+    /** Opens a setting's dialog, checks the current value is the checked one, and leaves it without a pick. */
+    private void cancel(int row, String checked) throws Exception {
+        // Cancelling stands for the back key or a tap outside the dialog. It must close the dialog
+        // and change nothing, so the second pass reopens it and finds the same value checked.
+        for (int pass = 0; pass < 2; pass++) {
+            tap(row);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView list = dialog.getListView();
+            assertEquals(checked, list.getAdapter().getItem(list.getCheckedItemPosition()));
+            dialog.cancel();
+            Launcher.run(100);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void showsTheCameraAndItsSettings() throws Exception {
         tap(R.id.preview_settings_btn);
@@ -154,12 +176,8 @@
     public void eachDialogListsTheCameraValuesAndSetsTheChosenOne() throws Exception {
         tap(R.id.preview_mode_timelapse);
         tap(R.id.preview_settings_btn);
-        // rows, labels and values are parallel arrays: entry i of each refers to the same setting,
+        // ROWS, LABELS and values are parallel arrays: entry i of each refers to the same setting,
         // in the order the loop visits them.
-        int[] rows = {R.id.device_set_image_size, R.id.device_set_video_size, R.id.device_white_balance_set, R.id.device_timestamp_set,
-                R.id.device_set_timelapse_type, R.id.device_set_timelapse_gap, R.id.device_set_timelapse_duration};
-        int[] labels = {R.id.device_image_size, R.id.device_video_size, R.id.device_white_balance_label, R.id.device_photo_datestamp,
-                R.id.device_timelapse_type, R.id.device_timelapse_gap, R.id.device_timelapse_duration};
         // Each row: the checked value, the one picked, and the row's label after it.
         String[][] values = {{"1920x960", "3840x1920", "3840x1920"}, {"1920x960 30", "FULL 30fps", "3840x1920 30fps"},
                 {"Auto", "Cloudy", "Cloudy"}, {"Off", "Date and time", "Date and time"}, {"Video", "Photo", "Photo"},
@@ -167,13 +185,31 @@
         // Each pass opens the row's dialog, checks its current value, picks the new one, and reads
         // the row's label. For example, video size is checked as "1920x960 30", "FULL 30fps" is
         // picked, and the label then reads "3840x1920 30fps".
-        for (int i = 0; i < rows.length; i++) {
-            choose(rows[i], values[i][0], values[i][1]);
-            assertEquals(values[i][2], text(labels[i]));
+        for (int i = 0; i < ROWS.length; i++) {
+            choose(ROWS[i], values[i][0], values[i][1]);
+            assertEquals(values[i][2], text(LABELS[i]));
         }
         // Traces the picks to stored values: "Cloudy" to white balance 3, "Date and time" to date
         // stamp 3, interval "Off" to 0, and duration "Unlimited" to 0xFFFF.
         assertEquals(Arrays.asList("3840x1920", "3840x1920 30", 3, 3, 0, 0xFFFF),
+                Arrays.asList(camera.getCurrentImageSize(), camera.getCurrentVideoSize(), camera.getCurrentWhiteBalance(),
+                        camera.getCurrentDateStamp(), camera.getCurrentTimeLapseInterval(), camera.getCurrentTimeLapseDuration()));
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheCameraValue() throws Exception {
+        tap(R.id.preview_mode_timelapse);
+        tap(R.id.preview_settings_btn);
+        // The checked value of each row in ROWS order, as setup's values appear in the dialogs.
+        String[] checked = {"1920x960", "1920x960 30", "Auto", "Off", "Video", "1s", "10m"};
+        // Each pass reads the row's label, cancels its dialog twice, and expects the label unchanged.
+        for (int i = 0; i < ROWS.length; i++) {
+            String label = text(LABELS[i]);
+            cancel(ROWS[i], checked[i]);
+            assertEquals(label, text(LABELS[i]));
+        }
+        // The camera still holds the values setup wrote: no cancelled dialog stored anything.
+        assertEquals(Arrays.asList("1920x960", "1920x960 30", 1, 1, 1, 10),
                 Arrays.asList(camera.getCurrentImageSize(), camera.getCurrentVideoSize(), camera.getCurrentWhiteBalance(),
                         camera.getCurrentDateStamp(), camera.getCurrentTimeLapseInterval(), camera.getCurrentTimeLapseDuration()));
     }
